Choosing to exit from the exit confirmation always closes every activity of ours beneath it. A flow that starts a questionnaire from a screen it wants to come back to has no way to keep that screen, and is never told that the member chose to leave.

Callers should be able to opt in to being told instead. The confirmation then closes alone and reports the exit, distinct from keep going, along with the module, question and progress values. Callers that do not opt in, or that await no result, must see today's behaviour. Analytics stay unchanged.

The confirmation offers two ways out. The cancel listener records the keep going event and calls finish(), so the screen beneath resumes. The exit listener records the save and exit event and calls finishAffinity(), which closes this activity and the ones immediately below it in the task that share its affinity. The choice of how far to unwind is therefore fixed here, in the screen that knows least about what lies underneath.

That is fine when the questionnaire is all there is to leave. It is awkward when a flow opens it on top of something worth returning to, because that something probably shares the affinity and goes down too. I know that both BuilderActivity and BuilderDailyScreenerDataSharingActivity build an intent for this screen, so at least two different flows share the one behaviour, and neither can ask for a narrower exit.

The platform already has the right channel for this: an activity result. The confirmation closes only itself, reports what the member chose, and the screen that asked decides what to close. I prefer that to an option naming a target activity, since this screen would then need to know about navigation stacks belonging to others. Whoever started it knows its own stack, and can finish itself, pass the result on, or show something first.

Sending a result while still calling finishAffinity() is not an alternative. The platform refuses that call with an IllegalStateException once a result code other than RESULT_CANCELED has been set, and the intended receiver would usually be among the closed activities anyway. So the two behaviours have to be separate branches: a result followed by finish(), or finishAffinity() with no result at all.

The new behaviour has to be opt-in. I could look only at callingActivity, which is non-null when the screen was started for a result, but an existing caller may already start it that way for reasons of its own and would silently stop unwinding. A boolean extra, EXTRA_RETURN_EXIT_RESULT, defaulting to false, keeps every present intent on the finishAffinity() path. I still check callingActivity together with the extra: if somebody sets the option but starts the screen plainly, nobody receives the result, and finish() would drop the member back into the questionnaire they just chose to leave. Falling back to the full unwind is the safer reading of that mistake.

For the code I define RESULT_EXIT as Activity.RESULT_FIRST_USER, the first value the platform leaves to applications. RESULT_OK would be ambiguous on a screen with two valid answers, where either could be taken as the confirmed one. Keep going needs no code of its own: the cancel listener sets no result, so a waiting caller gets RESULT_CANCELED, which is also the platform's default for any other plain finish. The comment there should say so, because callers can now depend on it.

The result also carries the module id, module type, question id, current question and total questions. The direct caller probably knows these already, but a flow several screens deep may pass the result further down, and the screen that finally handles it may not. I reuse the keys the values arrived under, so there is one vocabulary for both directions. They are the same local values the analytics call receives, so the event and the result cannot disagree.

Take an intent started for a result with module_id "sleep", question_id "q4", current_question 4, total_questions 10 and the new option true. Today the option means nothing: a tap on exit records the event with those values and then calls finishAffinity(). With the change the same event is recorded first, then only the confirmation closes and the caller receives RESULT_EXIT, whose value is 1, with "sleep", "q4", 4 and 10 in the result intent. If the option is absent, the same tap still ends in finishAffinity().

The comments need care as well. The opening description says exit also closes the activities below, and the note above the exit listener says the same; both become true only by default, so I reword them. The new extra and result code each get a short description, including the condition that the screen must be started for a result, since that is what a caller is most likely to miss.

Tests should pin down four cases: option set and started for a result gives RESULT_EXIT with the five values and leaves the caller alive; option set but started plainly still unwinds; option absent but started for a result still unwinds; and cancel with the option set gives RESULT_CANCELED. In each case the matching analytics event should be recorded exactly once, with the same arguments as now.

@@ -2,11 +2,15 @@
  * Shows an exit confirmation for a module that is in progress. When a serialized ExitScreen extra
  * is present, its texts and image fill the screen; otherwise a default screen built around the
  * points extra is shown. Both buttons record analytics with the module, question and progress
- * extras before leaving. Exit also closes the activities below this one, while cancel closes only
- * this screen and returns to the one beneath.
+ * extras before leaving. By default exit also closes the activities below this one, while cancel
+ * closes only this screen and returns to the one beneath. A caller that starts this screen for a
+ * result can set EXTRA_RETURN_EXIT_RESULT to be told about the exit through RESULT_EXIT instead,
+ * and then decides itself which of its screens to close.
  */
 package life.league.health.profile.builder
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import life.league.core.analytics.AnalyticsTracker
 import life.league.core.base.RootActivity
@@ -59,15 +63,26 @@
             binding.description.text = String.format(getString(R.string.hpb_exit_description), points)
         }
 
-        // Leaving closes the questionnaire's activities below this one too, not just this screen.
+        // The option counts only when a caller is waiting for a result. Otherwise nobody would act
+        // on it, and the member would land back in the questionnaire they chose to leave.
+        val returnExitResult = intent.getBooleanExtra(EXTRA_RETURN_EXIT_RESULT, false) &&
+            callingActivity != null
+
+        // Unless the exit is returned as a result, leaving closes the questionnaire's activities
+        // below this one too, not just this screen.
         binding.exit.setOnClickListener {
             // The event is recorded before finishing, while the extras read above are still in
             // scope.
             analyticsTracker.trackExitScreenSaveProgressAndExit(moduleId, moduleType, questionId, currentQuestion, totalQuestions)
-            finishAffinity()
+            if (returnExitResult) {
+                finishWithExitResult(moduleId, moduleType, questionId, currentQuestion, totalQuestions)
+            } else {
+                finishAffinity()
+            }
         }
         binding.cancel.setOnClickListener {
-            // Only this activity finishes, so the questionnaire below it resumes.
+            // Only this activity finishes, so the questionnaire below it resumes. No result is set,
+            // so a caller waiting for one gets RESULT_CANCELED.
             analyticsTracker.trackExitScreenKeepGoing(moduleId, moduleType, questionId, currentQuestion, totalQuestions)
             finish()
         }
@@ -76,6 +91,28 @@
         // This public lateinit field is set only at the end; reading it earlier throws
         // UninitializedPropertyAccessException.
         this.binding = binding
+    }
+
+    /**
+     * Closes only this screen and hands RESULT_EXIT to the caller. The result carries the module,
+     * question and progress values under the same keys as the incoming extras, so a screen that is
+     * passed the result later can still tell which module was left and where.
+     */
+    private fun finishWithExitResult(
+        moduleId: String,
+        moduleType: String,
+        questionId: String,
+        currentQuestion: Int,
+        totalQuestions: Int
+    ) {
+        val result = Intent()
+            .putExtra(EXTRA_MODULE_ID, moduleId)
+            .putExtra(EXTRA_MODULE_TYPE, moduleType)
+            .putExtra(EXTRA_QUESTION_ID, questionId)
+            .putExtra(EXTRA_CURRENT_QUESTION, currentQuestion)
+            .putExtra(EXTRA_TOTAL_QUESTIONS, totalQuestions)
+        setResult(RESULT_EXIT, result)
+        finish()
     }
 
     companion object {
@@ -90,5 +127,14 @@
         const val EXTRA_CURRENT_QUESTION = "current_question"
         const val EXTRA_TOTAL_QUESTIONS = "total_questions"
         const val EXTRA_QUESTION_ID = "question_id"
+
+        /**
+         * Boolean, false by default. When true and this screen is started for a result, exit closes
+         * only this screen and returns RESULT_EXIT. Ignored when no caller waits for a result.
+         */
+        const val EXTRA_RETURN_EXIT_RESULT = "return_exit_result"
+
+        /** Result code for a member who chose to exit; keeping going gives RESULT_CANCELED. */
+        const val RESULT_EXIT = Activity.RESULT_FIRST_USER
     }
 }
